Scores, achievement unlocks and the two overlay screens are one-way calls today. When submitScore, unlockAchievement, showLeaderboard or showAchievements is refused because nobody is signed in, gets a score that is not a whole number, or fails inside Play Games, the caller hears nothing. The most that happens is a debug log, and a screen that fails to load does not even leave that.

Let a game opt in to learning how each of these four calls ended, with the reason for a refusal told apart from a failure. Games that do not opt in must keep working unchanged, including existing PGSListener implementations.

The four action methods share one weakness: they return void and end in silence. submitScore, showLeaderboard, showAchievements and unlockAchievement each write a debug line when nobody is signed in and then return. A game that wants to say "sign in to save your score", or to offer a retry, has nothing to build on, because a dropped call and a successful one look alike from outside.

The silence has several separate causes, and each needs its own answer. The sign-in gate returns early. The score parser returns early when Long.parseLong throws. The score and unlock calls use the forms of the Play Games API that give back no Task, so there is no outcome to pass on. The two screen methods do hold a Task, but they attach only an OnSuccessListener, so a failed or cancelled intent request ends with no callback and no log.

The obvious route is to add methods to PGSListener, but I don't want that. The wrapper class in this program already implements the interface with exactly three methods, and new abstract methods would stop it compiling. Default methods would avoid that, but then the helper could not tell whether anybody actually cares about the outcome, and that matters for how scores and unlocks are sent. So I add a second, optional interface, PGSActionListener, with its own setter, and leave PGSListener as it is.

Whether somebody is listening matters because Play Games offers two forms of both calls. submitScore and unlock are fire-and-forget, while submitScoreImmediate and unlockImmediate contact the service at once and return a Task. Switching everyone to the immediate forms would change when traffic happens for games that never asked for results. I therefore choose by listener: with none set, the same fire-and-forget call runs as today; with one set, the immediate form runs and its completion is reported.

For the outcome itself a boolean is too thin. Not being signed in calls for a sign-in prompt, a malformed score is a bug in the calling code, and a failure from Play Games may deserve a retry. I use four int codes: ACTION_SUCCESS is 0, ACTION_NOT_AUTHENTICATED is 1, ACTION_INVALID_SCORE is 2 and ACTION_FAILED is 3. Plain ints are also probably the easiest thing for the wrapper to forward as text later.

Take submitScore("board", "4.2") with a signed-in player. Today Long.parseLong throws, the catch block logs in debug mode, and the method returns. After the change the log and the return are the same, but a registered listener also receives onSubmitScore("board", "4.2", 2). The score goes back as the original string because in this case there is no parsed number to return, and it lets the game match the answer to its call.

Now take submitScore("board", "42") before any successful authentication. Today the gate logs "submitScore, isSignedIn: false" and returns, so 42 never reaches parsing. With a listener the same call yields code 1. The gate still comes first, so "4.2" sent while signed out is also reported as 1 rather than 2. I keep that order, since signing in is the first thing to fix either way.

I considered holding refused scores and sending them after sign-in. That is a larger promise: the helper would have to decide which player they belong to and how long to keep them. Reporting the refusal leaves that decision with the game, which can now resend when it sees code 1.

Threading needs a clear rule. The gate and the parser run on whatever thread the caller uses, while Task completions arrive on the main thread. All four reporting methods go through runOnUiThread, so the listener is always called on the main thread. One consequence belongs in the interface comment: when the call itself comes from the main thread, a refusal is delivered inline, before the method returns. The listener field is volatile because it may be set on one thread and read on another.

The listener is read at the moment of delivery and copied to a local, the pattern the existing result handlers follow. Clearing it therefore also silences calls still in flight, which is what an owner being torn down wants. The price is that a listener set after a fire-and-forget score has gone out hears nothing about that score. It is also independent of setPGSListener: passing null there does not clear this one, so an owner has to clear both.

For the screens, success should mean the screen was launched, not merely that an Intent arrived. I replace the success-only listener with an OnCompleteListener, report and log a failed task, and otherwise report only after startActivityForResult has returned or thrown. The result is held in a local and reported after the try block, so an exception from the listener itself cannot trigger a second report from the catch. That makes the OnSuccessListener import unnecessary.

showAchievements catches only Exception around its launch, where showLeaderboard catches Throwable. Left alone, an Error there would skip the report, so I widen the catch to match its neighbour and keep the log text. I also have to correct the comments that become false: the class header saying the four calls do nothing when signed out, the remark that a bad score is dropped with no callback, and the notes about unreported scores and unlocks.

One point is worth checking on a device: what the immediate forms report while offline. Play Games may keep a score or unlock and send it later, even though its Task does not succeed now. For that reason I describe ACTION_FAILED as "not confirmed" instead of promising that nothing will ever arrive, and a game should not treat it as proof of loss.

Tests should first pin the quiet path: with no action listener, submitScore and unlock are the methods invoked, and no immediate form is. With a listener, each gate should yield code 1 and "4.2" code 2. A completed Task should give 0 and a failed one 3, each exactly once and on the main thread. For both screens, a failed intent request and a throwing startActivityForResult should each give a single 3, and an empty leaderboard id should come back as it was passed in.

@@ -4,8 +4,9 @@
  * runOnUiThread, starts a Play Games Task, and reports the result through a private handler that
  * caches the value and passes it to the optional PGSListener. A successful isAuthenticated check
  * sets mIsAuthenticated and also starts requestServerSideAccess and getPlayerId. submitScore,
- * showLeaderboard, showAchievements and unlockAchievement do nothing until that flag is true, so a
- * successful authentication check has to happen before any of them.
+ * showLeaderboard, showAchievements and unlockAchievement start no Play Games work until that flag
+ * is true, so a successful authentication check has to happen before any of them. How each of those
+ * four calls ended, a refusal included, is reported to the optional PGSActionListener.
  */
 package com.privotix.unityplugin;
 
@@ -20,8 +21,8 @@
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class SocialPGSHelper
@@ -50,6 +51,12 @@
 	private PGSListener mPGSListener;
 
 	/**
+	 * May be set on one thread and read on another. While it is null, scores and unlocks are sent
+	 * in the fire-and-forget form.
+	 */
+	private volatile PGSActionListener mPGSActionListener;
+
+	/**
 	 * Cached results: the result handlers write these, and getCachedPlayerId reads playerId.
 	 */
 	private String mAuthenticationCode;
@@ -61,6 +68,35 @@
 		void onAuthenticated(boolean authenticated);
 		void onRequestServerSideAccess(String authenticationCode);
 		void onGetPlayerId(String playerId);
+	}
+
+	/**
+	 * Result codes passed to PGSActionListener. ACTION_FAILED means that Play Games did not confirm
+	 * the action; a score or an unlock may still be delivered later by Play Games itself.
+	 */
+	public static final int ACTION_SUCCESS = 0;
+	public static final int ACTION_NOT_AUTHENTICATED = 1;
+	public static final int ACTION_INVALID_SCORE = 2;
+	public static final int ACTION_FAILED = 3;
+
+	/**
+	 * Hears how each score, unlock and screen call ended. All callbacks run on the main thread.
+	 * When the call itself is made on the main thread, a refusal is reported before it returns.
+	 */
+	public static interface PGSActionListener
+	{
+		/**
+		 * The score is the string given to submitScore, also when it could not be parsed.
+		 */
+		void onSubmitScore(String leaderboardID, String score, int result);
+		void onUnlockAchievement(String achieveID, int result);
+
+		/**
+		 * ACTION_SUCCESS means that the screen was launched. The id is the one given to
+		 * showLeaderboard, so it is null or empty for the list of all leaderboards.
+		 */
+		void onShowLeaderboard(String leaderboardID, int result);
+		void onShowAchievements(int result);
 	}
 
 	public SocialPGSHelper(Activity activity)
@@ -94,6 +130,15 @@
 	public void setPGSListener(PGSListener pgsListener)
 	{
 		mPGSListener = pgsListener;
+	}
+
+	/**
+	 * Sets the listener for the results of score, unlock and screen calls, or clears it with null.
+	 * It is independent of the listener given to setPGSListener.
+	 */
+	public void setPGSActionListener(PGSActionListener pgsActionListener)
+	{
+		mPGSActionListener = pgsActionListener;
 	}
 
 	private void runOnUiThread(Runnable runnable) {
@@ -327,6 +372,68 @@
 		pgsListener.onGetPlayerId(playerId);
 	}
 
+	// The four handlers below read the action listener at delivery time, so clearing it also
+	// silences calls that are still in flight.
+	private void onSubmitScoreResult(final String leaderboardID, final String score, final int result)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PGSActionListener pgsActionListener = mPGSActionListener;
+				if (pgsActionListener == null) {
+					return;
+				}
+
+				pgsActionListener.onSubmitScore(leaderboardID, score, result);
+			}
+		});
+	}
+
+	private void onUnlockAchievementResult(final String achieveID, final int result)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PGSActionListener pgsActionListener = mPGSActionListener;
+				if (pgsActionListener == null) {
+					return;
+				}
+
+				pgsActionListener.onUnlockAchievement(achieveID, result);
+			}
+		});
+	}
+
+	private void onShowLeaderboardResult(final String leaderboardID, final int result)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PGSActionListener pgsActionListener = mPGSActionListener;
+				if (pgsActionListener == null) {
+					return;
+				}
+
+				pgsActionListener.onShowLeaderboard(leaderboardID, result);
+			}
+		});
+	}
+
+	private void onShowAchievementsResult(final int result)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PGSActionListener pgsActionListener = mPGSActionListener;
+				if (pgsActionListener == null) {
+					return;
+				}
+
+				pgsActionListener.onShowAchievements(result);
+			}
+		});
+	}
+
 	//Post high score
 	public void submitScore(String leaderboardID, String score)
 	{
@@ -337,20 +444,23 @@
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "submitScore, isSignedIn: false");
 			}
+			onSubmitScoreResult(leaderboardID, score, ACTION_NOT_AUTHENTICATED);
 			return;
 		}
 
 		final String leaderboardIDInner = leaderboardID;
+		final String scoreInner = score;
 		final long scoreValue;
 		//The score arrives as a string and is parsed to long
 		try{
 			// Parsed on the caller's thread before posting. For example, "42" gives 42L, while ""
-			// or "4.2" throws and the score is dropped with no callback.
+			// or "4.2" throws and the score is dropped and reported as ACTION_INVALID_SCORE.
 			scoreValue = Long.parseLong(score);
 		}catch(Exception e){
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "submitScore, score data Type Error(Long expected), Exception:" + e.toString());
 			}
+			onSubmitScoreResult(leaderboardID, score, ACTION_INVALID_SCORE);
 			return;
 		}
 
@@ -358,12 +468,28 @@
 			@Override
 			public void run() {
 				try {
-					// No result is reported back for a submitted score.
-					PlayGames.getLeaderboardsClient(mActivity).submitScore(leaderboardIDInner, scoreValue);
+					// With nobody waiting for the outcome, the fire-and-forget form is enough.
+					if (mPGSActionListener == null) {
+						PlayGames.getLeaderboardsClient(mActivity).submitScore(leaderboardIDInner, scoreValue);
+						return;
+					}
+
+					PlayGames.getLeaderboardsClient(mActivity).submitScoreImmediate(leaderboardIDInner, scoreValue)
+							.addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+								@Override
+								public void onComplete(Task<ScoreSubmissionData> task) {
+									if (!task.isSuccessful() && Utile.isDebug()) {
+										Utile.LogDebug(TAG, "submitScore, onComplete, failed");
+									}
+									onSubmitScoreResult(leaderboardIDInner, scoreInner,
+											task.isSuccessful() ? ACTION_SUCCESS : ACTION_FAILED);
+								}
+							});
 				} catch (Throwable ex) {
 					if (Utile.isDebug()) {
 						Utile.LogError(TAG, "submitScore, Throwable: " + ex.toString());
 					}
+					onSubmitScoreResult(leaderboardIDInner, scoreInner, ACTION_FAILED);
 				}
 			}
 		});
@@ -377,6 +503,7 @@
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "showLeaderboard, isSignedIn: false");
 			}
+			onShowLeaderboardResult(leaderboardID, ACTION_NOT_AUTHENTICATED);
 			return;
 		}
 
@@ -392,21 +519,33 @@
 							.getAllLeaderboardsIntent()
 							: PlayGames.getLeaderboardsClient(mActivity)
 							.getLeaderboardIntent(leaderboardIDInner);
-					task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					task.addOnCompleteListener(new OnCompleteListener<Intent>() {
 						@Override
-						public void onSuccess(Intent intent) {
+						public void onComplete(Task<Intent> intentTask) {
+							if (!intentTask.isSuccessful()) {
+								if (Utile.isDebug()) {
+									Utile.LogDebug(TAG, "showLeaderboard, onComplete, failed");
+								}
+								onShowLeaderboardResult(leaderboardIDInner, ACTION_FAILED);
+								return;
+							}
+
+							final Intent intent = intentTask.getResult();
 							// The Intent arrives in a Task callback, so the launch goes back
 							// through runOnUiThread before calling startActivityForResult.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									int result = ACTION_SUCCESS;
 									try {
 										mActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
 									} catch (Throwable ex) {
+										result = ACTION_FAILED;
 										if (Utile.isDebug()) {
 											Utile.LogError(TAG, "showLeaderboard, Throwable: " + ex.toString());
 										}
 									}
+									onShowLeaderboardResult(leaderboardIDInner, result);
 								}
 							});
 						}
@@ -415,6 +554,7 @@
 					if (Utile.isDebug()) {
 						Utile.LogError(TAG, "showLeaderboard, Throwable: " + ex.toString());
 					}
+					onShowLeaderboardResult(leaderboardIDInner, ACTION_FAILED);
 				}
 			}
 		});
@@ -428,6 +568,7 @@
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "showAchievements, isSignedIn: false");
 			}
+			onShowAchievementsResult(ACTION_NOT_AUTHENTICATED);
 			return;
 		}
 
@@ -439,26 +580,36 @@
 				{
 					try{
 						Task<Intent> task = PlayGames.getAchievementsClient(mActivity).getAchievementsIntent();
-						// Only the success path is handled; if the intent task fails, nothing is
-						// opened and nothing is logged.
-						task.addOnSuccessListener(new OnSuccessListener<Intent>()
+						task.addOnCompleteListener(new OnCompleteListener<Intent>()
 						{
 							@Override
-							public void onSuccess(Intent intent)
+							public void onComplete(Task<Intent> intentTask)
 							{
+								if (!intentTask.isSuccessful()) {
+									if (Utile.isDebug()) {
+										Utile.LogDebug(TAG, "showAchievements, onComplete, failed");
+									}
+									onShowAchievementsResult(ACTION_FAILED);
+									return;
+								}
+
+								final Intent intent = intentTask.getResult();
 								runOnUiThread(new Runnable()
 								{
 									@Override
 									public void run()
 									{
+										int result = ACTION_SUCCESS;
 										try{
 											mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-										}catch (Exception ex)
+										}catch (Throwable ex)
 										{
+											result = ACTION_FAILED;
 											if (Utile.isDebug()) {
 												Utile.LogError(TAG, "showAchievements, Exception: " + ex.toString());
 											}
 										}
+										onShowAchievementsResult(result);
 									}
 								});
 							}
@@ -467,6 +618,7 @@
 						if (Utile.isDebug()) {
 							Utile.LogError(TAG, "showAchievements, Throwable: " + ex.toString());
 						}
+						onShowAchievementsResult(ACTION_FAILED);
 					}
 				}
 			});
@@ -486,6 +638,7 @@
 			if (Utile.isDebug()) {
 				Utile.LogDebug(TAG, "unlockAchievement, isSignedIn: false");
 			}
+			onUnlockAchievementResult(achieveID, ACTION_NOT_AUTHENTICATED);
 			return;
 		}
 
@@ -494,13 +647,29 @@
 			@Override
 			public void run() {
 				try {
-					// The unlock call is not followed by any listener callback, so Unity gets no
-					// report of the result.
-					PlayGames.getAchievementsClient(mActivity).unlock(achieveIDInner);
+					// As in submitScore, the fire-and-forget form is used when nobody is waiting
+					// for the outcome.
+					if (mPGSActionListener == null) {
+						PlayGames.getAchievementsClient(mActivity).unlock(achieveIDInner);
+						return;
+					}
+
+					PlayGames.getAchievementsClient(mActivity).unlockImmediate(achieveIDInner)
+							.addOnCompleteListener(new OnCompleteListener<Void>() {
+								@Override
+								public void onComplete(Task<Void> task) {
+									if (!task.isSuccessful() && Utile.isDebug()) {
+										Utile.LogDebug(TAG, "unlockAchievement, onComplete, failed");
+									}
+									onUnlockAchievementResult(achieveIDInner,
+											task.isSuccessful() ? ACTION_SUCCESS : ACTION_FAILED);
+								}
+							});
 				} catch (Throwable ex) {
 					if (Utile.isDebug()) {
 						Utile.LogError(TAG, "unlockAchievement, Throwable: " + ex.toString());
 					}
+					onUnlockAchievementResult(achieveIDInner, ACTION_FAILED);
 				}
 			}
 		});
